When a newly chosen head picture fails to upload, the screen still shows the new picture while the stored server path keeps the previous one, or stays empty. The user therefore submits a different picture from the one they see, or is told the picture is missing even though one is on screen. If the server answers with a non-200 flag, no message appears at all. Gallery uploads also run without the progress dialog that camera uploads get. A failed upload should say so and leave the preview showing the picture that would actually be submitted.

The head picture has two separate states. One is what `imgHead` displays. The other is `path`, the server path that submit checks and copies into the new bean. `onActivityResult` puts the new bitmap into `imgHead` at once, in both the camera branch and the gallery branch. `path` only changes inside `upLoadFile` when both `sysflag` and `bzflag` equal "200". Any other outcome leaves the two states out of step.

In `upLoadFile`, a non-200 response only dismisses the progress dialog, with no toast and no other effect. `_onError` shows "图片上传失败!" but leaves the preview alone. In the gallery branch, the `IOException` catch also shows the failure toast after `setImageBitmap` may already have run, for example when `copyToCache` or `compressImage` throws.

Take a resubmission where `path` was seeded from the bean's headPic, call it X. The user picks a gallery image and the server replies with `bzflag` "500". Today the new image stays on screen, no message appears, `path` is still X, and submit forwards X. Now take a first application with no bean, so `path` is null. The user takes a photo and the request errors. Today the photo stays on screen and the failure toast appears. Tapping submit then gives "图像不能为空!" although a picture is visible. After the fix, the first case shows "图片上传失败!" and reloads X into the preview. The second case puts the default head_doctor image back, which matches the empty-picture message.

I could clear `path` whenever a new picture is chosen, so submit refuses until an upload succeeds. That would throw away a perfectly valid earlier picture because of one failed retry. Keeping `path` and moving the preview back to it preserves the "replaced only on success" rule the field already documents. I will add one small private helper that reloads the preview from `path`, or from `R.mipmap.head_doctor` when `path` is empty. This mirrors what `initView` already does with the bean's headPic. `path` comes either from that headPic or from `UpLoadImageBean.getPath()`, and both are stored as the same headPic field, so Glide can probably load either. The helper returns early when `imgHead` is null, matching the existing null checks, and when the activity is finishing, since a late response should not start a Glide load there.

The helper runs in three places: the new else branch for non-200 flags, which also gets the "图片上传失败!" toast, `_onError`, and the gallery `IOException` catch. The success path is untouched, so it still toasts "上传成功!" and assigns `path`. The progress dialog is still dismissed before the flags are checked.

The gallery branch calls `upLoadFile` in two spots, the cursor path and the cursor-null fallback. Neither shows the progress dialog, but `upLoadFile` dismisses it either way. I will call `showProgressDialog()` right before each of those calls, as the camera branch does. Both calls sit after all the I/O that can throw, so the catch never leaves a dialog open. The dialog probably also keeps the user from tapping submit while the old `path` is still in effect.

Ordering matters in the camera branch. `upLoadFile` is called before `setImageBitmap`, but the response arrives asynchronously on the main thread through `io_main`. Any restore therefore happens after the local preview was set, and the preview does not end up stuck on the failed photo. When decoding the preview itself fails, the restore just reloads the current picture, which is harmless.

Three comments have to change: the one at the top of `upLoadFile`, the one in the gallery catch, and the new helper's own comment. A test should pin down three cases. With `path` "X", a non-200 upload leaves `path` "X", shows the failure toast and reloads X into the preview. With `path` null, an upload error restores the default image. A 200 response still replaces `path` and keeps the new preview.

@@ -523,6 +523,9 @@
                             // 代表第一张图片
                             qm41img1 = MultipartBody.Part.createFormData("qm41img1",
                                     file.getName(), requestBody);
+                            // The progress dialog is shown as in the camera branch; upLoadFile
+                            // closes it whatever the outcome.
+                            showProgressDialog();
                             upLoadFile();
                         }
                     } finally {
@@ -540,14 +543,17 @@
                     // 代表第一张图片
                     qm41img1 = MultipartBody.Part.createFormData("qm41img1",
                             file.getName(), requestBody);
+                    showProgressDialog();
                     upLoadFile();
                 }
 
             } catch (IOException e) {
                 // An IOException from decoding, copying or compressing ends the gallery branch
-                // with a failure toast and no upload.
+                // with a failure toast and no upload. The preview may already show the new
+                // picture, so it is put back to the one that path still refers to.
                 e.printStackTrace();
                 showToast("图片上传失败!");
+                restoreHeadPreview();
             }
         }
     }
@@ -571,10 +577,27 @@
     }
 
 
+    /**
+     * Puts the preview back to the picture that path refers to, or to the default head when path
+     * is empty, so that what the user sees is what submit would send. Used when a newly chosen
+     * picture does not reach the server.
+     */
+    private void restoreHeadPreview() {
+        if (imgHead == null || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(path).into(imgHead);
+        } else {
+            Glide.with(mContext).load(R.mipmap.head_doctor).into(imgHead);
+        }
+    }
+
     //上传文件
     public void upLoadFile() {
         // Sends the current qm41img1. Only a response with both flags at "200" replaces path;
-        // otherwise path keeps its earlier value.
+        // otherwise path keeps its earlier value, a failure toast is shown and the preview is
+        // restored to match path.
         Api.getDefault(1).uploadImage(qm41img1)
                 .compose(RxSchedulers.<BaseRespose<UpLoadImageBean>>io_main())
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose<UpLoadImageBean>>(mContext, false) {
@@ -589,6 +612,11 @@
                         if (sysflag.equals("200") && bixflag.equals("200")) {
                             showToast("上传成功!");
                             path = imageBean.getPath();
+                        } else {
+                            // The server rejected the picture, so path is unchanged and the
+                            // preview must not keep showing the rejected one.
+                            showToast("图片上传失败!");
+                            restoreHeadPreview();
                         }
                     }
 
@@ -597,6 +625,7 @@
                     public void _onError(String error) {
                         progressDialogDismiss();
                         showToast("图片上传失败!");
+                        restoreHeadPreview();
                     }
                 });
     }
